The set of module names whose responses this Retrofit converter factory will parse is hard-coded, so an app module with a new name cannot have its JSON responses handled without changing the factory itself. Whoever builds the factory should be able to name further modules whose responses it converts. Request bodies for those names stay unconverted here, and factories built the existing way behave exactly as before.

The factory decides whether to take a response by comparing the tagged module name with string literals such as YJ, CUSTOMER, SAIL_SEARCH, COMMON and OLD_DECODE. The only thing a caller can hand over at construction is the Gson instance, so the accepted names are out of reach. The header comment describes the result for any other name: the factory method returns null and Retrofit moves on to the next registered factory. That is a sensible default, but it means each new module needs a change in this class just to have its JSON read.

I want the extra names to be supplied when the factory is created, next to the Gson, as a variable-length argument. The existing one-argument create stays as its own method, and Java prefers a fixed-arity match, so calls that pass only a Gson still resolve to it. HttpManager registers the factory through the no-argument create, which keeps working and ends up with no extra names. Making the private constructor variable-length as well lets the current construction call stand as it is and yields an empty array there.

I considered replacing the literals with one configurable set, but that would let a caller drop a built-in module by accident, so the names only add to the list. I also limit them to responses. Claiming request bodies for a module is a separate decision, because it changes what is sent to a server, and the built-in names stay fixed on that side. The method documentation has to say this plainly, and the header comment, which speaks only of a fixed list, has to mention the supplied names too.

Take a method tagged with the module name REPORT, a name I make up for illustration. Today none of the five comparisons match, so the response is left to other factories. With a factory created with a Gson and "REPORT", the new check matches and a Gson adapter is looked up for the response type. With the same factory, "YJ" still matches its literal first, and "report" in lower case is still refused, since the comparison is exact. The header says the module name decides how the response envelope is checked; a name the response converter does not know probably gets no code check, which is worth confirming before relying on it.

The array is copied on construction, so a caller who later alters the one passed in cannot change which modules are accepted. A null Gson is still rejected first with the same message. A test should pin down that a supplied name yields a response converter, that the same name yields null from a factory built without it, that the built-in names work in both, and that a supplied name still gets null for request bodies.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit with Gson-based body converters, but only for service methods tagged with a
- * ModuleParam whose moduleName is in a fixed list. For any other method both factory methods
+ * ModuleParam whose moduleName is in a fixed list or, for responses only, among the extra names
+ * given when the factory was created. For any other method both factory methods
  * return null, which tells Retrofit to try the next registered converter factory. Response
  * converters also receive the module name, and it decides how the response envelope is checked.
  */
@@ -29,6 +30,12 @@
     private final Gson gson;
 
     /**
+     * Modules accepted for responses in addition to the built-in ones. Empty unless the caller
+     * named some.
+     */
+    private final String[] responseModuleNames;
+
+    /**
      * Create an instance using a default {@link Gson} instance for conversion.
      */
     public static GsonOriginConvertFactory create() {
@@ -42,9 +49,28 @@
         return new GsonOriginConvertFactory(gson);
     }
 
-    private GsonOriginConvertFactory(Gson gson) {
+    /**
+     * Create an instance using {@code gson} for conversion that also converts the responses of the
+     * modules in {@code responseModuleNames}. Request bodies of those modules are not converted
+     * unless the module is a built-in one.
+     */
+    public static GsonOriginConvertFactory create(Gson gson, String... responseModuleNames) {
+        return new GsonOriginConvertFactory(gson, responseModuleNames);
+    }
+
+    private GsonOriginConvertFactory(Gson gson, String... responseModuleNames) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.responseModuleNames = responseModuleNames.clone();
+    }
+
+    private boolean isExtraResponseModule(String moduleName) {
+        for (String item:responseModuleNames) {
+            if (moduleName.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +85,7 @@
             if ("YJ".equals(moduleName)||
                     "CUSTOMER".equals(moduleName)||
                     "SAIL_SEARCH".equals(moduleName)||
+                    isExtraResponseModule(moduleName)||
                     "COMMON".equals(moduleName)||
                     "OLD_DECODE".equals(moduleName)) {
                 TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
